Upgraded drinks don't behave consistently. The level-1 traits (no stacking, unique, level shown, kept out of bones) are set only at the moment a PUNK spends 精华 on the upgrade. Any other way the level rises, including the path opened by isUpgradable, skips them, and they are probably lost after saving and loading, so an upgraded drink can fold back into a plain stack. Upgraded drinks still offer an upgrade that can only be refused. Picking up a plain drink ignores a later plain stack when an upgraded copy comes first. These traits should follow from the level alone.

The drink's level-1 state is really five things. The level is 1, and the item is not stackable, is unique, shows its level and is left out of bones. Today the level is the only one that lives on its own. The other four are set on the fresh copy from 新实例 inside the "升级" branch of execute, and nowhere else. Every other rule in the class reads only the level. glowing tests level!=0, satisfy multiplies by five when level!=0, the eat branch adds two extra satisfy calls when level!=0, and isUpgradable requires level==0. So whenever the level and the flags disagree, the drink is half upgraded.

They can disagree in at least two ways. First, isUpgradable returns true for any level-0 drink held by a PUNK hero. That invites the game's generic upgrade path, probably Item.upgrade(), to raise the level of a whole stack without touching stackable or unique and without spending any 精华. The result glows gold and feeds five times as much, yet still stacks and merges like a plain drink. Second, the four flags are plain item fields. The saved data most likely keeps the level and quantity but not stackable or unique, so after a reload an upgraded drink probably comes back as stackable and not unique. Once that happens, picking it up again can merge it into the first level-0 stack in the pack. item.merge(this) then adds its quantity to the plain stack, and the upgrade is gone.

The actions list has a smaller gap. For a PUNK hero it always adds "升级", even on a drink whose level is already 1. Choosing it costs half a turn, because hero.spend(0.5f) runs before any check, and then, with at least 10 精华, plays the bones sound with the "升级过了" message. The action can never succeed on that drink, so it shouldn't be offered. actions also reads Dungeon.hero instead of its own hero argument. That is harmless in practice, but it's odd next to every other method that takes the hero it is given.

collect has the awkwardness its own comment spells out. Once a level-0 drink is stackable, the loop stops at the first item isSimilar accepts. If that item is an upgraded copy, the loop breaks, and the new drink takes a slot of its own even when a plain stack of the same kind sits later in the list. With a full pack that costs the pickup outright, because the capacity check then returns false with the pack-full message.

I want one source of truth: the level decides, and the flags are derived from it. I plan a small query that says whether the drink is upgraded (level != 0). I also plan a method that applies the upgraded flags to a drink, and a check that combines the PUNK subclass with "not yet upgraded". glowing, satisfy, the eat branch, actions and isUpgradable all go through the query, so none of them can drift from one another.

The flags then need reapplying wherever the level can become nonzero outside the 精华 upgrade. I see two such places. The first is upgrade(), which I override to call super and then apply the flags whenever the drink ends up upgraded. The second is restoreFromBundle, which I override the same way: call super, then rebuild the flags from the restored level. Both are idempotent, so it doesn't matter if loading probably already goes through upgrade(). Nothing new is written to the save, and the stored format stays exactly as it is. Old saves that hold a level-1 drink get their flags back on load.

I considered saving the four flags in the bundle instead. That would add keys to the stored data and still leave the scroll path uncovered, while deriving the flags from the level covers both. I also considered refusing every upgrade except the 精华 one by returning false from isUpgradable. That would change what a PUNK hero can do with an ordinary upgrade today, and the present code clearly intends level-0 drinks to be upgradable for that subclass.

collect changes in two ways. A drink that is itself upgraded never looks for a stack, whatever its stackable field says. A level-0 drink merges into the first similar item whose level is 0 and skips upgraded copies instead of stopping at them. Take a pack with an upgraded Whisky listed before a stack of three plain ones. Today a fourth plain Whisky gets its own slot, or is refused in a full pack. Afterwards it joins the stack of three, making four. The "never merges into an upgraded stack" rule still holds, because level-0 is required of the target.

execute has grown two long inline branches. I move the conversion and the upgrade into their own protected methods and leave execute as a dispatcher on the action strings. The action strings become public constants with the same values, "升级" and "奥连吉卡乐". Subclasses such as BloodyMary call super.actions and super.execute, and the one built on u9999u6a59u4e16u754c calls super.actions, so the strings must stay identical, and they do. The conversion body is carried over unchanged. The talent's 预留 gains 5 per use below level 3, the talent levels at 15, and the drink is swapped for a new u5965u8fdeu5409u5361u4e50. The cost of 10 精华 and the multiplier of 5 become named constants with those values.

The upgrade method keeps its order of checks and messages. The half turn is spent first, then a 精华 total below 10 gives the bones sound and "没有酒", and an already upgraded drink gives "升级过了". Otherwise the drink is detached, and the copy from 新实例 has its level raised and the shared flags applied before it is dropped at the hero's position. After that 10 精华 are deducted and the evoke sound plays. Since Whisky, the 奥连吉卡乐 drink and others override 新实例 to keep their own type, the copy still keeps the subclass type. Typing the local as u9152 instead of Item changes nothing for them.

The eating numbers stay the same. With energy 20, a level-0 drink gives 20 through a single satisfy call. A level-1 drink gives 100 per call over three calls, so 300, and each call still rolls its 1-in-20 chance for the HTBoost of 1 to 4 once the talent is at level 2. The difference shows after a reload. Today a reloaded level-1 drink probably glows and gives 300 but stacks again. Afterwards it also stays non-stackable and unique.

There are edge cases. If a generic upgrade hits a stack of several plain drinks, the whole stack becomes level 1 and non-stackable, but its quantity stays. detach still takes one at a time, and the stack can no longer absorb plain drinks, which matches what an upgraded drink should be. Dungeon.hero being null in isUpgradable was never guarded before, and I don't change that. The header comment describes actions and collect, so I update it to say the upgrade is offered only until the drink is upgraded and that the state is rebuilt after loading and after other upgrades.

Tests should pin down several things. A level-1 drink offers no "升级" action to a PUNK hero, while a level-0 drink still does. Calling upgrade() on a plain drink leaves it non-stackable, unique, level-known and not in bones. A level-1 drink restored from a bundle has the same flags. collect merges a plain drink into a later plain stack past an upgraded copy, and never merges an upgraded drink. With 9 精华 the upgrade leaves the drink untouched while still spending half a turn, and with 10 it leaves 0 and drops a level-1 copy of the same class.

@@ -1,15 +1,18 @@
 /*
  * Provides a drink whose actions, stacking, upgrade and eating effects depend on the hero's class,
- * subclass, a talent and the drink's level. actions offers an upgrade action to PUNK heroes and a
- * conversion action to BARTENDER heroes, and execute carries both out. The conversion swaps the
+ * subclass, a talent and the drink's level. actions offers an upgrade action to PUNK heroes while
+ * the drink is not yet upgraded and a conversion action to BARTENDER heroes, and execute carries
+ * both out. The conversion swaps the
  * drink for a new item and feeds a talent's 预留 counter. The upgrade spends 10 精华 to replace a
  * level-0 drink with a level-1, non-stacking copy made by 新实例. Level also drives collect, which
- * never merges into an upgraded stack, and satisfy, which gives five times the hunger energy at
- * level 1.
+ * never merges into or from an upgraded drink, and satisfy, which gives five times the hunger
+ * energy at level 1. The upgraded state is rebuilt from the level after loading and after any
+ * other upgrade.
  */
 package com.lannotix.ren.items.food;
 
 import com.watabou.noosa.audio.Sample;
+import com.watabou.utils.Bundle;
 import com.watabou.utils.Random;
 import com.lannotix.ren.Badges;
 import com.lannotix.ren.Dungeon;
@@ -39,15 +42,24 @@
 
     //升级后的酒的发光颜色
     public static final ItemSprite.Glowing GOLDEN = new ItemSprite.Glowing( 0xCCAA00, 1f );
+
+    public static final String AC_UPGRADE = "升级";
+    public static final String AC_MIX = "奥连吉卡乐";
+
+    //升级所需的精华
+    public static final int 升级精华 = 10;
+    //升级后每次进食的饱食倍率
+    public static final int 升级倍率 = 5;
+
     @Override
     public ArrayList<String> actions( Hero hero ) {
         ArrayList<String> actions = super.actions( hero );
-        // The subclass and class checks read Dungeon.hero rather than the hero argument.
-        if (Dungeon.hero.subClass== HeroSubClass.PUNK) {
-            actions.add("升级");
-        }
-        if (Dungeon.hero.heroClass== HeroClass.BARTENDER) {
-                actions.add("奥连吉卡乐");
+        // An upgraded drink no longer offers the upgrade; both checks use the hero argument.
+        if (可升级( hero )) {
+            actions.add(AC_UPGRADE);
+        }
+        if (hero.heroClass== HeroClass.BARTENDER) {
+                actions.add(AC_MIX);
         }
         return actions;
     }
@@ -67,19 +79,14 @@
                     return collect( bag );
                 }
             }
-        //只与第一件相同的物品合并，且仅当其未升级
-        if (stackable)
+        //升级过的酒从不合并；未升级的酒与第一件未升级的相同物品合并
+        if (stackable && !已升级())
             for (Item item:items)
-                if (isSimilar( item )) {
-                    // Only the first similar item is tried. If it is upgraded, the loop breaks and
-                    // the drink takes a slot of its own, even when a later similar item has level
-                    // 0.
-                    if (item.level  == 0 ){
-                        item.merge( this );
-                        QuickSlotButton.refresh();
-                        return true;
-                    }
-                    break;
+                // Upgraded copies are skipped, so a later level-0 stack still takes the drink.
+                if (item.level == 0 && isSimilar( item )) {
+                    item.merge( this );
+                    QuickSlotButton.refresh();
+                    return true;
                 }
         // Capacity counts entries, so a separate stack needs a free slot; when the pack is full,
         // false is returned and the drink is not added.
@@ -101,68 +108,17 @@
     @Override
     public void execute(Hero hero, String action){
         super.execute( hero, action );
-        if (action.equals("奥连吉卡乐")){
-            Talent talent = Talent.查找已升级天赋(u5c0au5c3cu83b7u52a0.class);
-            // Each conversion adds 5 to 预留 while the talent is below level 3. The third conversion
-            // reaches 15, raises lvl by one and resets 预留 to 0.
-            if (talent != null && talent.lvl < 3) {
-                talent.预留 += 5;
-                if (talent.预留 >= 15) {
-                    talent.lvl++;
-                    talent.预留=0;
-                    Sample.INSTANCE.play( "snd_evoke.mp3", 1f );
-                    GLog.w(Messages.get(hero, "天赋升级"));
-                    CellEmitter.center( hero.pos ).start( Speck.factory( Speck.STAR, false ), 0f, 7);
-                }
-            }
-            hero.spend( 5f );
-            hero.ready = false;
-            hero.sprite.operate( hero.pos );
-
-
-            // The swap happens whether or not the talent exists or is capped.
-            detach(hero.belongings.backpack);
-            Dungeon.level.drop(new u5965u8fdeu5409u5361u4e50(),hero.pos).sprite.drop();
-            GLog.w(Messages.get(this, "调和成功"));
-            Sample.INSTANCE.play( "snd_evoke.mp3", 1f );
-            hero.sprite.emitter().start( Speck.factory( 4, false ), 0.2f, 3 );
+        if (action.equals(AC_MIX)){
+            执行调和( hero );
         }
         //精华数量限制升级系统
-        if(action.equals("升级")){
-            // Time is spent even when the upgrade is refused below.
-            hero.spend( 0.5f );
-            hero.ready = false;
-            hero.sprite.operate( hero.pos );
-           if(hero.精华>=10) {
-               // Upgraded drinks are refused, so a drink goes from level 0 to 1 once, for exactly
-               // 10 精华.
-               if (level == 0) {
-                   hero.sprite.emitter().start( Speck.factory( 4, false ), 0.2f, 3 );
-                   detach(hero.belongings.backpack);
-                   // 新实例 keeps the subclass's type, and the copy is made non-stackable, unique and
-                   // level-known before its level is raised.
-                   Item item = 新实例();
-                   item.stackable = false;
-                   item.levelKnown = true;
-                   item.unique = true;
-                   item.bones = false;
-                   item.level++;
-                   Dungeon.level.drop(item, hero.pos).sprite.drop();
-                   hero.精华 -= 10;
-                   Sample.INSTANCE.play( "snd_evoke.mp3", 1f );
-               } else {
-                   GLog.w(Messages.get(this, "升级过了"));
-                   Sample.INSTANCE.play( "snd_bones.mp3", 1f );
-               }
-           }else {
-               Sample.INSTANCE.play( "snd_bones.mp3", 1f );
-               GLog.w(Messages.get(this, "没有酒"));
-           }
+        if(action.equals(AC_UPGRADE)){
+            执行升级( hero );
         }
 
         // An upgraded drink calls satisfy twice more on eating, and each of these calls is itself
         // scaled by level.
-        if (action.equals(Food.AC_EAT)&&level!=0){
+        if (action.equals(Food.AC_EAT)&&已升级()){
             satisfy(hero);
             satisfy(hero);
 
@@ -171,14 +127,34 @@
 
     @Override
     public ItemSprite.Glowing glowing() {
-            return level!=0?GOLDEN:null;
+            return 已升级()?GOLDEN:null;
     }
 
 
 
     @Override
     public boolean isUpgradable() {
-                return (Dungeon.hero.subClass== HeroSubClass.PUNK)&&level==0;
+                return 可升级( Dungeon.hero );
+    }
+
+    // Any other path that raises the level leaves the drink in the same upgraded state as the
+    // 精华 upgrade.
+    @Override
+    public Item upgrade() {
+        super.upgrade();
+        if (已升级()) {
+            标记升级();
+        }
+        return this;
+    }
+
+    // The upgraded state is rebuilt from the saved level, so it survives loading.
+    @Override
+    public void restoreFromBundle( Bundle bundle ) {
+        super.restoreFromBundle( bundle );
+        if (已升级()) {
+            标记升级();
+        }
     }
     @Override
     public void satisfy(Hero hero) {
@@ -197,17 +173,84 @@
             }
         }
         // Example: energy 20 gives 100 hunger relief at level 1 and 20 at level 0.
-        if(level!=0){
-            Hunger hunger = hero.buff(  Hunger.class );
-            hunger.satisfy(energy*5);
-        }else {
-            Hunger hunger = hero.buff(  Hunger.class );
-            hunger.satisfy(energy);
-        }
+        Hunger hunger = hero.buff(  Hunger.class );
+        hunger.satisfy(已升级() ? energy*升级倍率 : energy);
 
     }
 
     public u9152 新实例(){
         return new u9152();
     }
+
+    public boolean 已升级() {
+        return level != 0;
+    }
+
+    public boolean 可升级(Hero hero) {
+        return hero.subClass == HeroSubClass.PUNK && !已升级();
+    }
+
+    // Gives this drink the state every upgraded drink shares: it no longer stacks, shows its
+    // level, counts as unique and is left out of bones.
+    protected void 标记升级() {
+        stackable = false;
+        levelKnown = true;
+        unique = true;
+        bones = false;
+    }
+
+    protected void 执行调和(Hero hero) {
+        Talent talent = Talent.查找已升级天赋(u5c0au5c3cu83b7u52a0.class);
+        // Each conversion adds 5 to 预留 while the talent is below level 3. The third conversion
+        // reaches 15, raises lvl by one and resets 预留 to 0.
+        if (talent != null && talent.lvl < 3) {
+            talent.预留 += 5;
+            if (talent.预留 >= 15) {
+                talent.lvl++;
+                talent.预留=0;
+                Sample.INSTANCE.play( "snd_evoke.mp3", 1f );
+                GLog.w(Messages.get(hero, "天赋升级"));
+                CellEmitter.center( hero.pos ).start( Speck.factory( Speck.STAR, false ), 0f, 7);
+            }
+        }
+        hero.spend( 5f );
+        hero.ready = false;
+        hero.sprite.operate( hero.pos );
+
+        // The swap happens whether or not the talent exists or is capped.
+        detach(hero.belongings.backpack);
+        Dungeon.level.drop(new u5965u8fdeu5409u5361u4e50(),hero.pos).sprite.drop();
+        GLog.w(Messages.get(this, "调和成功"));
+        Sample.INSTANCE.play( "snd_evoke.mp3", 1f );
+        hero.sprite.emitter().start( Speck.factory( 4, false ), 0.2f, 3 );
+    }
+
+    //精华数量限制升级系统
+    protected void 执行升级(Hero hero) {
+        // Time is spent even when the upgrade is refused below.
+        hero.spend( 0.5f );
+        hero.ready = false;
+        hero.sprite.operate( hero.pos );
+        if (hero.精华 < 升级精华) {
+            Sample.INSTANCE.play( "snd_bones.mp3", 1f );
+            GLog.w(Messages.get(this, "没有酒"));
+            return;
+        }
+        // Upgraded drinks are refused, so a drink goes from level 0 to 1 once, for exactly
+        // 升级精华.
+        if (已升级()) {
+            GLog.w(Messages.get(this, "升级过了"));
+            Sample.INSTANCE.play( "snd_bones.mp3", 1f );
+            return;
+        }
+        hero.sprite.emitter().start( Speck.factory( 4, false ), 0.2f, 3 );
+        detach(hero.belongings.backpack);
+        // 新实例 keeps the subclass's type; the copy gets level 1 and the shared upgraded state.
+        u9152 drink = 新实例();
+        drink.level++;
+        drink.标记升级();
+        Dungeon.level.drop(drink, hero.pos).sprite.drop();
+        hero.精华 -= 升级精华;
+        Sample.INSTANCE.play( "snd_evoke.mp3", 1f );
+    }
 }
